Preloading in the article pager only ever reaches one neighbour. When the current page finishes loading, the page ahead in the direction of travel is loaded without a listener, so the chain ends there and the page behind is never preloaded. The neighbours are also picked around the last recorded position rather than the page that actually loaded, so a pager opened at a later article may preload nothing. Old callbacks can still push a chain that no longer matters. Pages the pager destroys inside the window stay tracked and loaded, and re-creating a position drops the old page without unloading it.

Wanted: once the current page loads, both neighbours load one after the other, the one ahead first. Neighbours already loaded are skipped, and a new chain replaces the old one. Destroyed or replaced pages are unloaded and no longer tracked. An outside call to the adapter's onLoadFinished likewise preloads both neighbours of the current position.

Today the adapter runs a very short loading chain. A page that is alone in articleViews, or one named in attachPageListener, is loaded with the adapter itself as listener. When onLoadFinished fires, it compares previousPosition with currentPosition and calls loadContent(null) on either currentPosition + 1 or currentPosition - 1. Because the neighbour gets no listener, nothing fires after it, so at most one neighbour is preloaded per chain. The neighbour behind the direction of travel is never touched by the adapter. It only loads once the user swipes to it and the reader fragment calls attachPageListener for it, which is exactly when the user sees it loading.

The listener interface carries no argument, so onLoadFinished cannot tell which page finished. That is why the present code cannot just pass itself to the neighbour as well. The next callback would look like the current page finishing again and would try to preload relative to currentPosition once more. Any callback from an older page, say one still loading after the user has moved on, is indistinguishable from a fresh one too.

Neighbours are also chosen around currentPosition rather than around the page that actually loaded. When the pager opens directly at an article found through firstArticleId, say position 7, instantiateItem loads that page because the map holds only it. At that moment currentPosition may still be its initial 0 and previousPosition -1. The finish callback then looks up articleViews.get(1), which is probably null, and nothing is preloaded.

My approach is to give every load in a chain its own small listener that remembers the page, its position and a chain generation. A private inner class implementing ArticlePageView.PageListener does this. The interface's two methods are the same ones the adapter already overrides, so nothing outside needs to change. attachPageListener starts a chain: it bumps loadGeneration, records the position as anchorPosition, clears the queue and loads the page with such a listener. When a listener reports a finish, onPageLoaded first checks that the map still holds that very page at that position. If so, it records the position as loaded. Only if the generation is current does it move the chain on. If the finished page is the anchor, both neighbours are queued, the one in the direction of travel first. Then the next queued position that has a live page and is not already loaded is started, again with its own listener. So the chain now runs anchor, ahead, behind.

An alternative the code itself suggests is to keep one shared listener and track a single "loading position" field. That breaks as soon as two pages are loading at once, which happens whenever the user moves mid-chain. I also considered a fixed preload order that ignores direction. The existing previousPosition logic already expresses that the page ahead matters more, so I keep it and only add the second neighbour after it. Bumping the generation in setCurrentPosition is another option I reject. The reader fragment calls setCurrentPosition and then attachPageListener on a page change. If the generation moved in setCurrentPosition, a chain started by attachPageListener in some other order would be killed. Starting the chain, and therefore the generation, belongs to attachPageListener alone.

Skipping already loaded neighbours matters for two reasons. It avoids reloading a page the user just left. When swiping from 4 to 5, page 4 is probably loaded, so after 5 finishes only 6 is started. It also keeps the chain from stalling. If loadContent on an already loaded page never reports back, and whether it does still has to be checked in ArticlePageView, a chain waiting on that neighbour would never reach the second one. The anchor itself is still always loaded through loadContent, exactly as today, because the fragment probably relies on that call when a page becomes current.

The adapter's own public onLoadFinished stays, since the class still implements the interface and someone may hand the adapter to a page directly. Its meaning becomes "the current page has finished". It starts a fresh chain anchored at currentPosition and queues and loads both neighbours, instead of loading one neighbour with no listener. That is the one difference a caller of that method would notice, and the task names it.

Tracking has to stay truthful for any of this to work. instantiateItem currently calls articleViews.put and ignores what it replaces. If the pager creates a new page for a position that is still in the map, because destroyItem kept it inside the window, the old page is silently dropped while still loaded. I now unload the replaced page when it differs from the new one, and clear the loaded mark for that position, since the new page has not loaded yet. The size-of-one check that starts the first chain is unchanged, and its comment now says the page loads as the anchor of a chain.

In destroyItem the window pruning loop stays as it is. A key outside currentPosition plus or minus one is still unloaded and removed through the iterator, and it now also loses its loaded mark. Its comment loses the claim that the position argument is unused. After the loop, the destroyed page itself is found through findViewById(R.id.article_page) on the destroyed object. If the map holds that exact page at position, it is unloaded and removed. The identity test protects a newer page made for the same position. If the loop already removed the key, get returns null, the test fails and nothing is unloaded twice. A null lookup result is excluded explicitly. The existing try and catch still wrap all of this, and removeView still runs afterwards.

release() already nulls the map, which stops onPageLoaded at its first check. I also clear the queue and the loaded set and bump the generation, so nothing of a dead chain lingers. The header comment and the previousPosition javadoc describe the old single-neighbour preload, so both are rewritten to describe the chain as it now works.

For example, say the user moves from 3 to 4, so previousPosition is 3 and currentPosition is 4, and the fragment attaches 4. Under the present lines, page 5 gets loadContent(null) when 4 finishes, and page 3 gets nothing. Under the new lines, 5 loads with its own listener and 3 follows after 5 reports back. If 3 is already marked loaded, it is skipped and the chain ends. Moving back from 4 to 3 queues 2 and then 4. Equal positions still count as backward, as before.

For the pager opened at position 7 with currentPosition 0 and previousPosition -1, the present lines look up position 1 and preload nothing. The new lines anchor on 7, so step is +1 because -1 < 0, and 8 loads first, then 6. Positions past either end, such as -1 from an anchor at 0, simply find no page in the map and are passed over.

One edge case remains. A neighbour that has not yet been instantiated when the anchor finishes is skipped rather than waited for. Since the pager instantiates offscreen pages right after the current one and loads finish asynchronously, that is probably rare. Callbacks probably arrive on the main thread, so the plain LinkedList and HashSet need no locking. The imports for those two classes are the only new ones.

A test should pin down several things with a fake page that records loadContent calls and invokes the given listener. It should check the order anchor, ahead, behind for both directions. It should check that a loaded neighbour is skipped and the chain moves on, and that a finish from an older chain marks its page loaded without starting anything. It should check that destroying a page inside the window unloads it and removes it from the map, while destroying it after a newer page took its position leaves the newer page alone. Finally, it should check that after release() no callback starts a load.

@@ -3,10 +3,12 @@
  * keeping live pages in a map by position. The page whose id equals firstArticleId, or the first
  * one instantiated when no id is given, is flagged as first page. Initial scroll and open-TOC
  * settings apply to the next page instantiated and are then reset. Loading chains: a page that is
- * alone in the map loads with this adapter as listener, and onLoadFinished preloads the neighbour
- * in the direction of the last move recorded by setCurrentPosition. destroyItem unloads pages
- * outside currentPosition plus or minus one, and release() drops the map, after which all map work
- * is skipped.
+ * alone in the map, or one passed to attachPageListener, becomes the anchor of a preload chain.
+ * Once it has loaded, its two neighbours load one after the other, the one in the direction of the
+ * last move recorded by setCurrentPosition first; neighbours already known to be loaded are
+ * skipped. Starting a new chain abandons the old one. destroyItem unloads the destroyed page and
+ * pages outside currentPosition plus or minus one, and release() drops the map, after which all
+ * map work is skipped.
  */
 package de.tordevo.rocket.model.adapter;
 
@@ -24,7 +26,9 @@
 import de.tordevo.rocket.view.views.reader.ArticlePageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ArticlePagerAdapter extends PagerAdapter implements ArticlePageView.PageListener {
@@ -37,10 +41,24 @@
     
     private int currentPosition = 0;
     /**
-     * Starting at -1, below any position, so before the first move onLoadFinished preloads
-     * forward.
+     * Starting at -1, below any position, so before the first move the forward neighbour is
+     * preloaded first.
      */
     private int previousPosition = -1;
+    
+    /**
+     * Position of the page whose load started the current preload chain, or -1 before any.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Bumped whenever a chain starts, so that callbacks from pages of an older chain only record
+     * the load and do not move the chain on.
+     */
+    private int loadGeneration = 0;
+    /** Neighbour positions still waiting to be preloaded, next one first. */
+    private final LinkedList<Integer> preloadQueue = new LinkedList<Integer>();
+    /** Positions whose page has reported a finished load since it was put in the map. */
+    private final HashSet<Integer> loadedPositions = new HashSet<Integer>();
     
     private String firstArticleId = null;
 
@@ -98,9 +116,15 @@
         }
 
         if (articleViews != null) {
-            articleViews.put(position, articlePage);
-            // A size of one means this is the only live page, so it loads at once with this
-            // adapter as listener, and the preload chain starts from it.
+            ArticlePageView replaced = articleViews.put(position, articlePage);
+            if (replaced != null && replaced != articlePage) {
+                // The pager made a new page for a position still in the map; the old one is no
+                // longer shown, so it is unloaded instead of being left loaded and untracked.
+                replaced.unload();
+            }
+            loadedPositions.remove(position);
+            // A size of one means this is the only live page, so it loads at once as the anchor
+            // of a preload chain.
             if (articleViews.size() == 1) {
                 attachPageListener(position);
             }
@@ -117,16 +141,28 @@
                 Iterator<Integer> it = articleViews.keySet().iterator();
                 while(it.hasNext()){
                     Integer key = it.next();
-                    // The position argument is not used; pages are pruned by window instead. With
-                    // currentPosition 5, keys 4, 5 and 6 stay while 3 and 7 are unloaded. Removing
-                    // through the iterator avoids a ConcurrentModificationException.
+                    // Pages are pruned by window. With currentPosition 5, keys 4, 5 and 6 stay
+                    // while 3 and 7 are unloaded. Removing through the iterator avoids a
+                    // ConcurrentModificationException.
                     if (key < (currentPosition - 1) || key > (currentPosition + 1)) {
                         AppLog.debug("ArticlePageAdapter destroyItem key: " + key);
                         articleViews.get(key).unload();
                         it.remove();
+                        loadedPositions.remove(key);
                     }
                     AppLog.debug("ArticlePageAdapter mArticleDictionary.size(): " + articleViews.size());
                 }
+                // The destroyed page itself goes too, even inside the window, as its view leaves
+                // the pager now. It is matched by identity so that a newer page made for the same
+                // position is kept.
+                ArticlePageView destroyedPage =
+                        (ArticlePageView) ((View) object).findViewById(R.id.article_page);
+                if (destroyedPage != null && articleViews.get(position) == destroyedPage) {
+                    AppLog.debug("ArticlePageAdapter destroyItem position: " + position);
+                    destroyedPage.unload();
+                    articleViews.remove(position);
+                    loadedPositions.remove(position);
+                }
             }
         } catch (Exception exc) {
             AppLog.debug("ArticlePageAdapter last call onPauseAllWebviews  Exception");
@@ -151,6 +187,9 @@
     
     public void release() {
         articleViews = null;
+        preloadQueue.clear();
+        loadedPositions.clear();
+        loadGeneration++;
     }
 
     public void setCurrentPosition(int position) {
@@ -160,27 +199,63 @@
     
     public void attachPageListener(int position) {
         if (articleViews != null && articleViews.get(position) != null) {
-            articleViews.get(position).loadContent(this);
+            startChain(position);
+            ArticlePageView page = articleViews.get(position);
+            page.loadContent(new ChainListener(page, position, loadGeneration));
         }
     }
 
     @Override
     public void onLoadFinished() {
+        // Called only when this adapter is handed to a page directly; the current position is
+        // then taken as the anchor that has finished loading.
         if (articleViews != null) {
-            ArticlePageView nextPage;
-            // Moving from 3 to 4 preloads 5, and moving from 4 to 3 preloads 2. Equal positions
-            // count as backward. loadContent(null) gives the neighbour no listener, so the chain
-            // stops after one page.
-            if (previousPosition < currentPosition) {
-                nextPage = articleViews.get(currentPosition + 1);
-            } else {
-                nextPage = articleViews.get(currentPosition - 1);
-            }
-
-            if (nextPage != null) {
-                nextPage.loadContent(null); // Preload next
-            }
-        }
+            startChain(currentPosition);
+            queueNeighbours(currentPosition);
+            loadNextQueued();
+        }
+    }
+
+    private void startChain(int position) {
+        loadGeneration++;
+        anchorPosition = position;
+        preloadQueue.clear();
+    }
+
+    private void queueNeighbours(int position) {
+        // Moving from 3 to 4 queues 5 and then 3, and moving from 4 to 3 queues 2 and then 4.
+        // Equal positions count as backward.
+        int step = previousPosition < currentPosition ? 1 : -1;
+        preloadQueue.add(position + step);
+        preloadQueue.add(position - step);
+    }
+
+    private void loadNextQueued() {
+        while (!preloadQueue.isEmpty()) {
+            int position = preloadQueue.removeFirst();
+            ArticlePageView page = articleViews.get(position);
+            // Positions without a live page, including those past either end, and pages already
+            // loaded are passed over so that the chain does not wait on them.
+            if (page != null && !loadedPositions.contains(position)) {
+                AppLog.debug("ArticlePageAdapter preload position: " + position);
+                page.loadContent(new ChainListener(page, position, loadGeneration)); // Preload next
+                return;
+            }
+        }
+    }
+
+    private void onPageLoaded(ArticlePageView page, int position, int generation) {
+        if (articleViews == null || articleViews.get(position) != page) {
+            return;
+        }
+        loadedPositions.add(position);
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (position == anchorPosition) {
+            queueNeighbours(position);
+        }
+        loadNextQueued();
     }
     
     @Override
@@ -191,4 +266,28 @@
     @Override
     public void onLoadStarted() {
     }
+
+    /**
+     * Listener given to each page of a chain, remembering which page and chain it belongs to.
+     */
+    private class ChainListener implements ArticlePageView.PageListener {
+        private final ArticlePageView page;
+        private final int position;
+        private final int generation;
+
+        ChainListener(ArticlePageView page, int position, int generation) {
+            this.page = page;
+            this.position = position;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadStarted() {
+        }
+
+        @Override
+        public void onLoadFinished() {
+            onPageLoaded(page, position, generation);
+        }
+    }
 }
